When someone edits a contract product's price and quantity, the screen shows only the two input fields, so they must work out the line total themselves or confirm blind. Show the resulting total on the same screen, kept current as either value is typed, and leave it empty while the two values do not yet make a valid total. Nothing else about the screen should change.

The view setup ends by putting the quantity row into editList, with quantityEdit restricted to TYPE_CLASS_NUMBER and hinted with crm_contract_num. Nothing follows that row and nothing listens to either field, so a user who types a price of 2.5 and a quantity of 3 sees those two numbers and no total. A slipped digit in either field is much easier to notice in the product than in the factor, so the total belongs here, before the screen is confirmed.

I add a plain TextView to editList after the quantity row and attach one TextWatcher to both priceEdit and quantityEdit. Reusing the row layout is the other obvious choice, but its number child is an EditText, so I would have to disable an input and find a label for it. Writing the line as a small sum, price × quantity = total, needs no label and no new string resource. Attaching the watcher in the view setup also means that text set later by code, such as the initial filling of the fields, which probably happens after this method, updates the line by the same route as typing.

For the arithmetic I parse the price text as a BigDecimal and the quantity as an int. Multiplying doubles is shorter, but 0.1 times 3 then prints as 0.30000000000000004, which looks broken on a money screen, and large values print in exponent form. BigDecimal with toPlainString avoids both. The confirmed amount is probably still computed in doubles elsewhere in the class, so its last digits may differ from the displayed ones; I leave that alone, because the returned value is not part of this request.

Incomplete input is normal while typing. An empty field, a lone "." in the price, or a quantity too large for an int all raise NumberFormatException, and in each case the line goes blank instead of showing a stale total. I show no toast there, since a message on every keystroke would be a nuisance. The TextView stays in place when blank, and the watcher never writes to the fields it listens to, so it cannot trigger itself.

With price 2.5 and quantity 3, the screen today shows only the two rows; afterwards the line reads "2.5 × 3 = 7.5". With 0.1 and 3 it reads "0.1 × 3 = 0.3". Clearing the quantity empties it again. A test should pin those two texts, the blank line for an empty field and for ".", and that changing either field alone refreshes the total. PublishPurchaseFragment opens this screen through newIntent with its JSON, and that call is unaffected. How the line sits beneath the rows depends on editList being vertical, which is probably so but should be checked on a device.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.ContractDetail;
@@ -143,5 +147,43 @@
         quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         quantityEdit.setHint(R.string.crm_contract_num);
         editList.addView(quantityView);
+
+        // A read-only line under both rows shows the total for the values typed so far.
+        final TextView amountView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        amountView.setPadding(padding, padding, padding, padding);
+        editList.addView(amountView);
+
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmount(amountView);
+            }
+        };
+        priceEdit.addTextChangedListener(amountWatcher);
+        quantityEdit.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Shows for example "2.5 × 3 = 7.5", or nothing while either field is empty or not a number.
+     */
+    private void showAmount(TextView amountView) {
+        String priceStr = priceEdit.getText().toString();
+        String numStr = quantityEdit.getText().toString();
+        try {
+            // BigDecimal keeps 0.1 times 3 at 0.3, where double would show 0.30000000000000004.
+            BigDecimal amount = new BigDecimal(priceStr).multiply(BigDecimal.valueOf(Integer.parseInt(numStr)));
+            amountView.setText(priceStr + " \u00d7 " + numStr + " = " + amount.toPlainString());
+        } catch (NumberFormatException e) {
+            amountView.setText("");
+        }
     }
 }
